A favourites slot whose saved value no longer reads as a JSON object, such as a truncated or damaged preference entry, is treated as a filled slot. It gets the fleet mark, swap moves it between slots, and tapping it silently does nothing, again and again. Applying a layout that parses but is then rejected part way through can also leave the player's current fleet half replaced. Unreadable saved values should count as empty slots in memory and in storage. A layout that fails to apply should leave the fleet exactly as it was.

The panel keeps each slot's layout as the raw string read from shared preferences. prepare copies whatever getString returns for the key made of the name and slot index into layouts[i], and treats only null as an empty slot. Nothing checks that the string is a JSON object at all. A damaged entry is therefore indistinguishable, everywhere in the class except applyTo, from a good layout.

The class already expects that reading a layout can fail: applyTo wraps new JSONObject(this.layouts[index]) in a catch for JSONException and returns false. But drawMark only tests this.layouts[index] != null, so the same slot still carries the "fav_win_fleet" mark. The player sees a saved fleet there, taps it, and nothing happens. FavoriteWindow probably acts only when applyTo returns true, so there is no feedback either. swap copies the strings around unchanged, so the useless entry can be moved into any slot, and the mark goes with it.

Take a concrete case. The stored value under "home2" is the string "{", for example from a write that was cut short. Today prepare puts "{" into layouts[2], drawMark draws the mark for slot 2, and applyTo(fleet, 2) returns false on every call. swap(2, 0) then moves "{" into slot 0, both in memory and under "home0". After the fix, prepare sees that "{" does not parse, removes "home2" from the preferences and leaves layouts[2] null. No mark is drawn, applyTo returns false at the null check, and swap(2, 0) behaves like a swap with any empty slot.

I do the check once, in prepare, rather than making drawMark parse the string on every frame. drawMark already looks the region up on every draw, and parsing JSON there as well would be wasteful. prepare is where the in-memory copy comes from anyway. store writes toJson().toString() and swap only moves existing strings, so once prepare has filtered the values, every later non-null entry is readable. A small private isReadable helper tries new JSONObject and reports whether it worked. The result is thrown away, because the panel keeps strings and the protected layouts array must stay a String array.

The bad entry is removed from the preferences as well as from memory, not just hidden. The file's header promises that the edit methods keep both copies in step. Leaving the value in storage would mean that a later swap or clearSlot writes over it anyway, while a fresh prepare would drop it again. A value that is not a JSON object can never be applied, so nothing of use is lost. The removals for all five slots go into one editor, created only when the first bad value turns up, and are applied once after the loop. A prepare call with nothing to clean therefore writes nothing. apply writes in the background like save does, and the SharedPreferences object reflects the removal in memory at once.

The second half of the problem is in applyTo itself. Its doc says the layout is put on the fleet in place of its ships. So FieldBase.restore probably clears the current ships and then adds the saved ones. If restore throws JSONException after it has begun, for instance on a missing field in an object that parsed fine, the catch returns false. But the board may already have lost some of its ships. That breaks what the return value implies to the caller, which is that false means nothing happened.

The fix is to take a copy of the board with toJson().toString() before touching it, and to put that copy back when restore fails. I keep a single try block covering both the parse and restore, because I cannot be sure restore itself declares JSONException. A separate try around restore alone might then not compile, while new JSONObject always can throw it. A restoring flag, set just before restore is called, tells a parse failure apart from a restore failure. Only the latter needs the rollback. A parse failure returns false with the board untouched, exactly as today.

The rollback lives in a small putBack helper. It parses the saved copy into a fresh JSONObject and hands it to restore, catching JSONException. Parsing from the string again also means restore never gets an object it may have changed. If even that fails there is nothing sensible left to do. The copy came from toJson of the same board, so this is not expected, and the fleet is simply left as the failed restore left it. I do not catch RuntimeException. Callers would see other exceptions change, and the task only concerns rejected layouts. The out-of-range index still throws ArrayIndexOutOfBoundsException at the null check, before the board is touched.

I considered clearing the slot when restore rejects a layout that parsed. I decided against it. Whether restore accepts a layout may depend on the board it is applied to, and deleting a player's saved fleet over a failure I cannot tie to the stored value itself seems too aggressive. The slot keeps its layout and its mark, and only the fleet is protected.

For a second example, say slot 1 holds a well-formed object whose ship list is rejected halfway through by restore, and the board currently has ten ships. Today applyTo returns false and the board may be left with only some of those ships, or a mix. With the change, applyTo returns false and the board is restored from the copy taken before the attempt, so it again holds the same ten ships. A slot with a valid layout behaves as before: the copy is taken, restore succeeds and true is returned.

Several comments need to follow. The header says prepare reads the layouts from storage, and now it also empties unreadable slots. The class Javadoc should say that such values count as no layout. prepare's doc, the applyTo @return text and the drawMark comment all need the same point. The comment in clear says it "empties no slot". That is no longer quite true, since the prepare it calls drops unreadable values, so it becomes "empties no slot that holds a readable layout". The public signatures, the keys, the JSON stored by store and the behaviour for good data all stay as they are.

A test should pin down a few things. A preference value like "{" under slot 2 must end up null in layouts[2] and be gone from storage after prepare, and drawMark must not draw for it. A prepare over five good or missing values must leave the preferences untouched. For applyTo, a board whose restore fails after the parse succeeded must come back equal, by toJson, to what it was before the call, with false returned. An empty slot and an unparseable slot must both return false without calling restore.

@@ -1,9 +1,10 @@
 /*
  * Keeps the five fleet layouts as JSON strings in memory and in shared preferences, under keys
  * made of the panel name and slot index, e.g. "home0" to "home4" for a panel named home. prepare
- * reads them from storage, and save, with the public edit methods built on it, writes both copies.
- * applyTo restores a layout onto a board. attach or bind supplies the atlas for the slot mark, and
- * release removes it.
+ * reads them from storage, emptying any slot whose stored value is not a JSON object, and save,
+ * with the public edit methods built on it, writes both copies. applyTo restores a layout onto a
+ * board and puts the board back as it was when the layout is rejected. attach or bind supplies the
+ * atlas for the slot mark, and release removes it.
  */
 package northern.captain.seabattle.favorites.view;
 
@@ -26,7 +27,8 @@
 /**
  * Five slots of saved fleet layouts (FieldBase.toJson), kept in the app's "favorites" preferences
  * under the panel's name and the slot index. While attached to a context the slots holding a
- * layout are marked with the atlas region "fav_win_fleet".
+ * layout are marked with the atlas region "fav_win_fleet". A stored value that does not read as a
+ * JSON object counts as no layout.
  */
 public class FavoritesPanel {
     protected final String name;
@@ -45,18 +47,41 @@
         return AppState.application.getSharedPreferences("favorites", 0);
     }
 
-    /** Reads the saved layouts. */
+    /** Reads the saved layouts, emptying the slots whose stored value cannot be read. */
     public void prepare() {
+        SharedPreferences.Editor editor = null;
         for (int i = 0; i < this.layouts.length; i++) {
             // A slot with no saved key reads as null, which marks an empty slot everywhere in this
             // class.
-            this.layouts[i] = store().getString(this.name + i, null);
+            String layout = store().getString(this.name + i, null);
+            if (layout != null && !isReadable(layout)) {
+                // A value that is not a JSON object can never be applied; it is dropped from both
+                // copies so the slot is shown and handled as empty.
+                if (editor == null) {
+                    editor = store().edit();
+                }
+                editor.remove(this.name + i);
+                layout = null;
+            }
+            this.layouts[i] = layout;
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
     public void clear() {
-        // Only rereads the stored layouts; it empties no slot.
+        // Only rereads the stored layouts; it empties no slot that holds a readable layout.
         prepare();
+    }
+
+    private static boolean isReadable(String layout) {
+        try {
+            new JSONObject(layout);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public void attach(WindowContext context) {
@@ -106,22 +131,42 @@
     /**
      * Puts the slot's layout on the fleet in place of its ships.
      *
-     * @return false, leaving the fleet as it is, when the slot is empty
+     * @return false, leaving the fleet as it is, when the slot is empty or its layout is rejected
      */
     public boolean applyTo(BoardModel fleet, int index) {
         if (this.layouts[index] == null) {
             return false;
         }
+        FieldBase board = (FieldBase) fleet;
+        // The ships in place are kept so that a layout rejected part way through restore does not
+        // leave the fleet half replaced.
+        String before = board.toJson().toString();
+        boolean restoring = false;
         try {
-            ((FieldBase) fleet).restore(new JSONObject(this.layouts[index]));
+            JSONObject layout = new JSONObject(this.layouts[index]);
+            restoring = true;
+            board.restore(layout);
         } catch (JSONException e) {
+            if (restoring) {
+                putBack(board, before);
+            }
             return false;
         }
         return true;
     }
 
+    private static void putBack(FieldBase board, String before) {
+        try {
+            board.restore(new JSONObject(before));
+        } catch (JSONException e) {
+            // The copy comes from toJson of this same board, so it is expected to read back; if
+            // not, the fleet stays as the failed restore left it.
+        }
+    }
+
     void drawMark(Batch batch, int index, float x, float y, float width, float height) {
-        // No mark is drawn while no atlas is set or when the slot is empty.
+        // No mark is drawn while no atlas is set or when the slot is empty. prepare has already
+        // emptied the slots whose stored value could not be read.
         if (this.atlas != null && this.layouts[index] != null) {
             // The region is looked up again on every draw.
             TextureRegion mark = this.atlas.findRegion("fav_win_fleet");
